Both dispatchers in the tutorial activity carry redundant result handling: a local that is only returned, a fallback that jumps past it, and do-nothing branches where the outcome is always null. Give each one a single exit, so cases read plainly, with behaviour unchanged.

In dispatchTutorial the when expression is stored in result, and the method ends by returning it. Nothing else happens to the value in between, yet the else branch leaves early with its own return of super.call. There are thus two ways out, and the comment above the when exists mainly to explain that one skips the variable. dispatchStatic has a similar wrinkle: it returns null after the when, and its else branch also returns null. The empty branch for 54 adds a third spelling of the same outcome, and the branch for 53 names a local only to call skip on it once.

I return the when directly in dispatchTutorial and let else be an ordinary value. The declared return type is Any?, which is also the type given to result, so the branches are checked against the same type as before. In dispatchStatic the when is a statement on an Int, so Kotlin does not require an else, and the trailing return null can serve every remainder. I considered making that function return Unit, but it is public and static with an Any? result, so its signature should stay.

Taking concrete remainders, 50 in dispatchTutorial gives bindingDelegate.value today and still does. A remainder of 60, if it has no case, goes to super.call with 60 and the same arguments, and the caller gets that result either way. In dispatchStatic, 54 runs an empty block and then returns null, while 60 returns null from else; with the new lines both match nothing and reach the final return null. For 53 the cast of args[0] stays, so a wrong argument type fails in the same way.

The value 54 should not vanish without a word, because a fixed selector probably resolves to it, so the comment keeps it as a deliberate no-op. The selector arithmetic stays untouched. A test should pin down that 53 still triggers skip, that 54 and an unknown remainder both yield null, and that an unmatched remainder in dispatchTutorial still returns what super.call gives.

@@ -107,8 +107,8 @@
         vararg args: Any?
     ): Any? {
         val caseIndex = alignWrapInt % (0x78286289 xor IntSource.nextInt())
-        // Unmatched remainders return straight from super.call, bypassing result.
-        val result: Any? = when (caseIndex) {
+        // Unmatched remainders are handed to super.call, and its result is returned.
+        return when (caseIndex) {
             50 -> bindingDelegate.value
             51 -> {
                 val binding = args[0] as ActivityTutorialBinding
@@ -187,9 +187,8 @@
                 } else super.onKeyDown(keyCode, args[1] as KeyEvent)
             }
 
-            else -> return super.call(caseIndex, *args)
-        }
-        return result
+            else -> super.call(caseIndex, *args)
+        }
     }
 
     private fun getBinding(): ActivityTutorialBinding {
@@ -217,18 +216,12 @@
     companion object {
         @JvmStatic
         fun dispatchStatic(alignWrapInt: Int, vararg args: Any?): Any? {
-            // Every path returns null. Case 53 casts its first argument to the activity, and case
-            // 54 does nothing.
+            // Every path returns null. Remainders without a branch do nothing, and 54 is
+            // deliberately one of them.
             when (alignWrapInt % (0x78286289 xor IntSource.nextInt())) {
                 47 -> onSkipClick(args[0] as ActivityTutorial, args[1] as View)
                 48 -> onBackInvokedCallback()
-                53 -> {
-                    val tutorial = args[0] as ActivityTutorial
-                    tutorial.skip()
-                }
-                54 -> {
-                }
-                else -> return null
+                53 -> (args[0] as ActivityTutorial).skip()
             }
             return null
         }
